The advanced analysis controller repeats the same small pieces of logic in several places. It looks up the cached analysis data with the same cast-and-key expression in the header, the navigator path and the event handler. It builds two breadcrumb links by hand with the same name, text and property calls. The LOV handler has two identical "create and cache" blocks, and both handlers carry the same exception-to-message code. Each copy has to be kept in step by hand. The controller should read as one version of each rule, with pages, links, cache lifetimes and error texts exactly as they are today.

The controller serves two pages, the advanced analysis page and its search-and-select LOV, and keeps per-target state in a cache between requests. Reading it through, the same fragments show up again and again. They are not quite identical in layout, but they are identical in meaning, so a future change to any one rule means finding every copy.

The most common copy is the lookup of the analysis data. getPageHeader, getNavigatorPath and handleAnalyzeReports each cast the result of CacheHelper.getCachedObject(context, request, getCacheName(target, type)) to EUMAdvAnalyzeReportsUIData. The header and the navigator both decide what to show from getShowSamples() on that object. If the key or the type of the cached object ever changed, three places would need the same change, and a mismatch would quietly make the header disagree with the navigator. I want one private static helper that takes the context, the request, the target and the type and returns the cached data or null. It is a thin wrapper and keeps the exact call, so a missing target or type still produces a null key from getCacheName and the same logged error as today.

The second copy is in getNavigatorPath. curLink and analyzeLink are built the same way: new Link, setName with the file name, setText, then setProperty for "target", "type" and "ctxType" in that order. curLink even calls setName(linkName) twice, once before and once after setText. The repeated call is harmless, but it is a sign the block was copied and adjusted. A small createLink helper takes the name, the text and the three property values and returns the link. The single setName gives the same result as the doubled one, because the second call only set the same value again.

One detail matters in the navigator. getPageHeader is called to produce curLink's text, and it also stores the header as a request attribute and does its own cache lookup. With the helper, getPageHeader is evaluated as an argument before createLink runs, not after the first setName. Link construction and setName have no bearing on the request, so the order between them makes no observable difference. The header attribute is still set before addJSPTargetLinks runs, just as it is now. The back link keeps its destination built from the same map with event=goBack, and curLink is still appended last.

The third copy is inside handleAnalyeLov. When event is null the LOV data is always rebuilt and cached. Otherwise the cached data is fetched, and if it has expired the same two statements, the constructor and setCachedObject with 1800000L, are repeated word for word. That is one rule written twice: reuse the cached data only when an event is present and the cache still holds it, and otherwise build and cache new data. I express it as a variable that starts at null and is filled from the cache only when event is not null, followed by a single "if still null, build and cache" block. The 30-minute lifetime and the key from getLovCacheName(target, type, axis) stay as they are.

I check the LOV rewrite against the cases the old branches handled. With event null, the old code never touched getCachedObject and always built new data. The new code skips the fetch because the condition on event is false, lovData stays null, and the build block runs. With event "sort" and data still cached, the old else branch returned the cached object without rebuilding. The new code fetches it, finds it non-null and skips the build. With event "goto" after the 30 minutes have passed, both versions fetch null, build fresh data and cache it. The three paths match, including which cache calls are made.

The fourth copy is the exception reporting. The Throwable catch in handleAnalyzeReports and the Exception catch in handleAnalyeLov do the same three things. They build "Exception: " + class name + ": message - " + message, log "Got Exception: class - ..." with the throwable attached, and pass the text to showErrorMessage. A showExceptionMessage(pageInfo, Throwable) helper next to showErrorMessage takes that over, keeps the "weird-looking Java exception messages" comment, and uses the same strings. Both catches keep their own return null. The ParseException catch in handleAnalyzeReports keeps its own localized CANNOT_PARSE_DATE message, because it is a different rule and not a copy.

For a concrete example, take an IllegalStateException with message "boom" thrown while sorting the LOV. Today the user sees "Exception: java.lang.IllegalStateException: message - boom", nodeValue becomes errNode, and the log line reads "Got Exception: class - java.lang.IllegalStateException: message - boom". After the change the Exception is passed as a Throwable to the helper, which builds the same text, writes the same log line and sets the same two request attributes. A null message still prints "null" in both strings, because the concatenation is unchanged.

I considered going further and merging the sort/goto handling that both handlers share. The two look alike, but they call different methods: sort(valueStr, state) against sort(state), and the LOV first saves selected indices from the result table. Forcing them through one helper would need flags or callbacks and would hide real differences, so I leave them alone.

I also considered folding getLovCacheName onto getCacheName by appending the axis. Both are public static, and their debug and error log texts differ, the LOV one naming the axis. Reusing one inside the other would log the non-LOV cache name as well, which changes the log output for no gain. Both stay untouched, and so does their public signature, which code outside the class may use.

The new helpers are private. getCachedUIData and createLink are static because they need no instance state, while showExceptionMessage is an instance method like showErrorMessage, which it calls. Nothing public changes. The controller is still built with its no-argument constructor elsewhere in the program, and getNavigatorPath, prepareData and the static name builders keep their signatures. No new imports are needed: Link, CacheHelper, ServletContext and HttpServletRequest are already imported and used in the same way.

The comments nearby need a look. The LOV comment about the null event and the separate comment about expiry describe two branches that become one. I merge them into a single comment that still states the 30-minute lifetime and the rebuild on expiry. The comment about the hit metrics view and the goBack back link in the navigator stays true as written, and the 30-minute comment in handleAnalyzeReports stays next to the unchanged setCachedObject call.

A test should pin down behaviour, not structure. For the navigator, with cached data whose show-samples value is "show", the path should have two links: the "EUM_ADVANCED_ANALYSIS" back link with a goBack destination first and the header link second. Each link should have its name set to the file name and the three properties set. With "hide", or with nothing cached, only the header link should appear. For the LOV, a request with no event should construct new data even when something is cached. A "sort" request with cached data should reuse the same instance. A "goto" request after the cache entry is gone should construct and cache a new one. For errors, a forced exception in either handler should leave errNode and the exact "Exception: <class>: message - <msg>" text in the request.

@@ -62,8 +62,7 @@
 
     if (urlPath.equals("webapp/analyzeReportsAdvanced")) {
       EUMAdvAnalyzeReportsUIData eumAnalyzeUIData =
-        (EUMAdvAnalyzeReportsUIData) CacheHelper.getCachedObject(context, request,
-          getCacheName(target, type));
+        getCachedUIData(context, request, target, type);
 
       // Any show-samples value other than "hide" gives the hit metrics header; a missing cached
       // object or "hide" gives the advanced analysis header. The navigator path below adds its
@@ -122,31 +121,22 @@
     String linkName = pageInfo.getFileName();
 
     // The name of link is the same as file.
-    Link curLink = new Link();
-    curLink.setName(linkName);
-    curLink.setText(getPageHeader(pageInfo));
-    curLink.setName(linkName);
-    curLink.setProperty("target", target);
-    curLink.setProperty("type", type);
-    curLink.setProperty("ctxType", ctxType);
+    Link curLink = createLink(linkName, getPageHeader(pageInfo), target, type,
+      ctxType);
     WebappLinkFactory.addJSPTargetLinks(context, request, curLink, vect,
       true, linkName);
 
     // Check if user is in Hit Metrics table view
     EUMAdvAnalyzeReportsUIData eumAnalyzeUIData =
-      (EUMAdvAnalyzeReportsUIData) CacheHelper.getCachedObject(context, request,
-        getCacheName(target, type));
+      getCachedUIData(context, request, target, type);
 
     // In the hit metrics table view a back link to the advanced analysis page comes first, with
     // event=goBack so that handleAnalyzeReports resets the search and axis; the current page link
     // always comes last.
     if (eumAnalyzeUIData != null && eumAnalyzeUIData.getShowSamples().equals("show")) {
-      Link analyzeLink = new Link();
-      analyzeLink.setName(linkName);
-      analyzeLink.setText(WebappStr.getMessage(request, "EUM_ADVANCED_ANALYSIS"));
-      analyzeLink.setProperty("target", target);
-      analyzeLink.setProperty("type", type);
-      analyzeLink.setProperty("ctxType", ctxType);
+      Link analyzeLink = createLink(linkName,
+        WebappStr.getMessage(request, "EUM_ADVANCED_ANALYSIS"), target, type,
+        ctxType);
 
       HashMap map = new HashMap(4);
       map.put("target", target);
@@ -327,9 +317,7 @@
       }
 
       // check if the data object is there in the cache
-      eumAnalyzeUIData = (EUMAdvAnalyzeReportsUIData)
-                           CacheHelper.getCachedObject(context, request,
-                             getCacheName(target, type));
+      eumAnalyzeUIData = getCachedUIData(context, request, target, type);
 
       // A fresh data object replaces the cached one when nothing is cached for this target and
       // type, or when the request carries startAnalyze=true; any other value, including absent,
@@ -425,13 +413,7 @@
       return null;
     }
     catch (Throwable th) {
-      // Replace weird-looking Java exception messages with simpler one to
-      // display to user. Log the weird messages.
-      String errMsg = "Exception: " + th.getClass().getName() + ": message - " +
-                      th.getMessage();
-      m_log.error("Got Exception: class - " + th.getClass().getName() +
-        ": message - " + th.getMessage(), th);
-      showErrorMessage(pageInfo, errMsg);
+      showExceptionMessage(pageInfo, th);
       return null;
     }
   }
@@ -460,27 +442,22 @@
     }
 
     try {
-      EUMAdvAnalyzeLovData lovData;
-
-      // A null event marks the first opening of the LOV, so its data is always rebuilt and cached
-      // for 30 minutes (1800000 ms = 30 * 60 * 1000), replacing whatever was cached for this
-      // target, type and axis.
-      if (event == null) {   // first time
+      EUMAdvAnalyzeLovData lovData = null;
+
+      // A null event marks the first opening of the LOV, so the cache is not consulted and its
+      // data is always rebuilt and cached for 30 minutes (1800000 ms = 30 * 60 * 1000), replacing
+      // whatever was cached for this target, type and axis. On later events the cached LOV data
+      // is reused; if it has expired after 30 minutes it is rebuilt the same way rather than
+      // failing on null.
+      if (event != null) {
+        lovData = (EUMAdvAnalyzeLovData) CacheHelper.getCachedObject(context,
+          request, getLovCacheName(target, type, axis));
+      }
+
+      if (lovData == null) {
         lovData = new EUMAdvAnalyzeLovData(target, type, axis, pageInfo);
         CacheHelper.setCachedObject(context, request, getLovCacheName(target,
           type, axis), lovData, 1800000L); // expires in 30 min
-      }
-      else {
-        lovData = (EUMAdvAnalyzeLovData) CacheHelper.getCachedObject(context,
-          request, getLovCacheName(target, type, axis));
-
-        // On later events the cached LOV data may have expired after 30 minutes; it is then
-        // rebuilt rather than failing on null.
-        if (lovData == null) {
-          lovData = new EUMAdvAnalyzeLovData(target, type, axis, pageInfo);
-          CacheHelper.setCachedObject(context, request, getLovCacheName(target,
-            type, axis), lovData, 1800000L); // expires in 30 min
-        }
       }
 
       if ((event != null) &&
@@ -537,13 +514,7 @@
       pageInfo.getServletRequest().setAttribute("lovData", lovData);
     }
     catch (Exception e) {
-      // Replace weird-looking Java exception messages with simpler one to
-      // display to user. Log the weird messages.
-      String errMsg = "Exception: " + e.getClass().getName() + ": message - " +
-                      e.getMessage();
-      m_log.error("Got Exception: class - " + e.getClass().getName() +
-        ": message - " + e.getMessage(), e);
-      showErrorMessage(pageInfo, errMsg);
+      showExceptionMessage(pageInfo, e);
       return null;
     }
 
@@ -551,6 +522,44 @@
     pageInfo.getServletRequest().setAttribute("nodeValue", "okNode");
 
     return null;
+  }
+
+  /**
+   * Returns the advanced analysis data cached for the given target and type, or null when none is
+   * cached.
+   */
+  private static EUMAdvAnalyzeReportsUIData getCachedUIData(ServletContext context,
+    HttpServletRequest request, String target, String type) {
+    return (EUMAdvAnalyzeReportsUIData) CacheHelper.getCachedObject(context,
+      request, getCacheName(target, type));
+  }
+
+  /**
+   * Builds a navigator link with the given name and text, carrying the target, type and ctxType
+   * properties.
+   */
+  private static Link createLink(String name, String text, String target,
+    String type, String ctxType) {
+    Link link = new Link();
+    link.setName(name);
+    link.setText(text);
+    link.setProperty("target", target);
+    link.setProperty("type", type);
+    link.setProperty("ctxType", ctxType);
+    return link;
+  }
+
+  /**
+   * Logs the throwable and shows its class name and message to the user as the page error.
+   */
+  private void showExceptionMessage(PageInfo pageInfo, Throwable th) {
+    // Replace weird-looking Java exception messages with simpler one to
+    // display to user. Log the weird messages.
+    String errMsg = "Exception: " + th.getClass().getName() + ": message - " +
+                    th.getMessage();
+    m_log.error("Got Exception: class - " + th.getClass().getName() +
+      ": message - " + th.getMessage(), th);
+    showErrorMessage(pageInfo, errMsg);
   }
 
   /**
